When the acquisition groups for the summary screen cannot be loaded, the view model stays silent. The screen keeps a null title, a null description and no items, exactly as it does during loading or when no group matches the requested id. The user sees a blank summary and can only leave and reopen it.

The view model should let the screen distinguish loading, success, a missing group and a failed load. It should also let the screen request another load after a failure. The contents of the summary state and the automatic first load should stay unchanged.

The groups come from a cold flow that calls getByToken a single time and is shared eagerly with null as its initial value. On HttpExchange.DataExchange it emits the acquisition groups, and on HttpExchange.MessageExchange the branch is just Unit. The failure is therefore dropped at the only point where it is known. After that the flow is finished, so nothing can start a second load for the lifetime of this model.

The consequence shows in the comment on summaryState: it keeps a null title, a null description and no items while the group is not loaded or no group matches groupId. Three situations share one appearance: a load in progress, a load that failed, and a successful load without the requested group. A screen cannot choose between a progress indicator, an error with a retry button and a "not found" text, because the state holds nothing to base that choice on.

Take groupId "g1" and a source that answers with a MessageExchange. Today acquisitions stays null, acquisitionGroup stays null, and the summary stays blank for good. With the new lines the summary is just as blank, but loadStatus goes from LOADING to FAILED. If the screen then calls retry, the status returns to LOADING and loadAttempts goes from 0 to 1, which triggers a second getByToken call. If that call returns groups "g1" and "g2", the list is emitted and the status becomes LOADED. If instead the answer holds only "g2", today's result is again a null group, whereas the new status is GROUP_NOT_FOUND.

I considered putting the status into AcquisitionsSummaryViewState, but that type is declared elsewhere and probably has other users, so a separate StateFlow on the view model is the compatible choice. summaryState keeps its type and its EMPTY initial value, and a screen that ignores loadStatus behaves as before. I also considered deriving the status by combining acquisitions with acquisitionGroup. Those are two separately shared flows, so the combination could briefly see a loaded list next to a group that is still null, and it would report a missing group that is in fact present. Setting the status in the loader, where the result is known, avoids that false intermediate value.

For repeated loading, the loader becomes a transform over loadAttempts, a MutableStateFlow that starts at 0. Because a StateFlow delivers its current value to a new collector, the first load still starts without any call from outside. I prefer transform to transformLatest: the latter would cancel a running load, which I do not need, and it is still marked experimental. The sharing coroutine now waits for further attempts instead of completing, but it runs in viewModelScope and ends with the model.

retry must not queue up loads when a user taps twice. It uses compareAndSet from FAILED to LOADING and raises loadAttempts only if that succeeds. A second tap finds LOADING and does nothing. The same check makes retry a no-op after LOADED and after GROUP_NOT_FOUND. For the latter, the request itself has succeeded, so asking again would probably return the same groups. Since FAILED is set only after getByToken has returned, an accepted retry never overlaps with a running request.

Declaration order matters here. SharingStarted.Eagerly can start collecting while init is still running, so loadAttempts and _loadStatus must be initialised before the init block. Otherwise the loader could read a property that is still null. The group lookup moves into findGroup, which both the status and acquisitionGroup use. If the matching rule ever changes, LOADED and the displayed group cannot drift apart. The header comment says the definition is loaded once, which is no longer true after a retry, so it has to change as well.

One timing detail deserves to be explicit: loadStatus covers only the load. LOADED can become visible slightly before summaryState carries the title, because the list still passes through acquisitionGroup and the combine step, which also waits for the draft values. The documentation on loadStatus says that draft values are not covered. An exception thrown by getByToken is still not caught, so only a MessageExchange counts as a failure. It remains to be checked that the source does not hold on to a failed answer when it is called again with false.

Tests should use a fake source that returns a MessageExchange first and data second. They should pin down that the status reaches FAILED, that the source is called once before retry and twice after it, and that the summary then shows the group. Another case should call retry twice during a suspended load and expect no extra request. A third should return groups without the requested id and expect GROUP_NOT_FOUND, with retry leaving the call count at one.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary screen state for one acquisition group by joining that group's definition,
- * loaded once from the video source, with the draft values saved for the group. The loaded groups
+ * loaded from the video source and requested again by retry after a failed load, with the draft
+ * values saved for the group. The loaded groups
  * are narrowed to the one whose id equals groupId, then combined with the draft values so that
  * each sorted input is paired with its stored value. Every flow is shared eagerly in
  * viewModelScope, so loading starts as soon as the model is created.
@@ -16,12 +17,14 @@
 import app.schema.metadata.DirectoryResolver
 import app.storage2.PathResolver
 import app.video.source.VideoSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class AcquisitionSummaryViewModel(
     val obbeVioId: String,
@@ -38,26 +41,38 @@
      */
     val summaryState: StateFlow<AcquisitionsSummaryViewState>
 
+    // Declared before init, because the eagerly shared flows there may use them at once.
+    private val loadAttempts = MutableStateFlow(0)
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells whether the acquisition groups are still loading, failed to load, or were loaded with
+     * or without a group matching groupId. Covers only this load, not the draft values.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         val formDataFlow = FilteredMapFlow(
             formDataStore.formDataStore,
             groupId
         )
 
-        // Acquisition groups of the true link; nothing is emitted when loading fails
-        val acquisitions = flow<List<ObbeVioFormAcquisitionGroupModel>?> {
+        // Acquisition groups of the true link, loaded once per attempt; nothing is emitted when
+        // loading fails, only the status changes
+        val acquisitions = loadAttempts.transform<Int, List<ObbeVioFormAcquisitionGroupModel>?> {
             when (val result = obbeVioDataSource.getByToken(obbeVioId, false)) {
-                is HttpExchange.MessageExchange -> Unit
-                is HttpExchange.DataExchange -> emit(result.data.flowTemplate.flow.form.acquisitionGroups)
+                is HttpExchange.MessageExchange -> _loadStatus.value = LoadStatus.FAILED
+                is HttpExchange.DataExchange -> {
+                    val groups = result.data.flowTemplate.flow.form.acquisitionGroups
+                    emit(groups)
+                    _loadStatus.value =
+                        if (findGroup(groups) == null) LoadStatus.GROUP_NOT_FOUND else LoadStatus.LOADED
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         val acquisitionGroup = acquisitions
-            .map { groups ->
-                groups?.firstOrNull {
-                    it.id == groupId
-                }
-            }
+            .map { groups -> findGroup(groups) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // combine emits only after both sources have produced a value, so until then summaryState
@@ -82,4 +97,27 @@
         )
     }
 
+    /**
+     * Loads the acquisition groups again after a failed load. Does nothing while a load is running
+     * or once one has succeeded.
+     */
+    fun retry() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadAttempts.value++
+        }
+    }
+
+    // The one rule for picking the group, shared by summaryState and loadStatus.
+    private fun findGroup(groups: List<ObbeVioFormAcquisitionGroupModel>?) =
+        groups?.firstOrNull {
+            it.id == groupId
+        }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        GROUP_NOT_FOUND,
+        FAILED
+    }
+
 }
